The destination mapping model accepts a paging argument when it looks up the fields of an object class, but ignores it: the backend is always asked for everything in one list. For an object class with many fields, a screen that shows one page still waits for the whole set. A caller should be able to choose, when it builds the model, that its paging is honoured by the backend query. Code that builds the model as it does today must keep getting the full list. When a paged query fails, the logged error should also say which paging was asked for.

The find method takes a Paging argument, yet the call to findObjectClassFieldDestinationDriver passes a literal null as its fourth argument. The comment above find says so openly: the paging is not forwarded, and the result is whatever the backend returns in one list. A caller can prepare a page request with care and have no effect on the query, and nothing in the signature warns of this.

The cost grows with the object class. A small class with a dozen attributes comes back whole and nobody minds. A wide one sends every field across the remote call even when the screen wants only the first page. The query already carries the object class bean, the connector, the channel mode, the token and the working realm, so the page request is the one thing the caller supplies that gets lost on the way.

The shortest answer would be to replace null with paging and stop there. I don't want that, because it silently changes what existing callers receive. The real mapping controller builds this model with a connector and a channel mode, and it may well hand find a Paging while relying on getting the complete list, for instance to match fields on the two sides of a mapping. If that list became one page, fields would vanish from the screen with no error at all.

So paging has to be something the caller asks for. The class already has a natural place for it: the connector and channel mode are fixed at construction and travel with every query. I add a third value of the same kind, a boolean field named paged, set by a three-argument constructor. The existing two-argument constructor delegates with false, so its signature and meaning stay as they are. With a different number of arguments there is no overload ambiguity either.

I considered a setter and rejected it. The comment on the fields says they are set only at construction and that init leaves them alone, which makes the model easy to reason about: two calls to find on the same instance follow the same rules. A setter would let one part of a controller switch the behaviour under another. A separate paged find method is also unattractive, since code that works through the general find method would never reach it.

The decision itself goes in one small private method, pagingForQuery, which returns the caller's paging when paged is true and null otherwise. The remote call uses it in the fourth position. I could write the conditional inline, but the error logging needs the same answer, and two copies of the rule could drift apart until a log line claims a paging that was never sent.

Take a model built with two arguments and a find call whose Paging asks for the second page of twenty fields. Under the present lines the remote gets null in the fourth position and the whole list comes back. Under the new lines paged is false, pagingForQuery returns null, and the remote gets exactly the same arguments. Now build the model with true as the third argument and make the same call: the remote receives that very Paging object, and the backend can answer with the twenty fields it describes.

The other case worth settling is a paged model whose caller passes null. There is no page to honour, so null goes to the backend and the query is unpaged, just as it is today. I prefer that to throwing, because a caller that sometimes wants the full list can say so by giving no paging. The constructor comment states this, so it reads as a rule and not an accident.

The three catch blocks around the remote call log the bean and the exception. For an unpaged query that is enough. For a paged one it is not, since a failure may occur on one page and not on another, and the bean is the same for both. I therefore build the tail of the message in describeQuery, which adds the paging only when one was really sent. With no paging sent it yields String.valueOf(bean), which is the same text that concatenating the bean gives now, so today's messages keep their wording.

What find throws doesn't move. A BackendException is still wrapped as it is, and an unexpected failure still becomes code 0. The new option changes one argument and the end of a log message, and I see no reason for a paged query to report its errors to the console differently from an unpaged one.

The class declares a fixed serialVersionUID, so a new field deserves a thought. Adding a boolean is a compatible change under Java serialization: a stored instance that lacks it reads back with false, which is the unpaged behaviour that instance had anyway. I keep the identifier as it is, since changing it would make such instances unreadable for no gain.

Two things rest on the backend and still have to be checked. The fourth parameter is probably declared as Paging, because the existing comment describes that null as standing in the paging position; the build settles that at once. Whether the service applies the paging for this particular query, and whether it reports a total count alongside the page, should be confirmed before a screen turns the option on. Until some caller passes true, neither question affects anyone.

A test should put a stub in place of the mapping remote and record the fourth argument. Three cases matter: a two-argument model given a paging sends null, a model built with true sends the same Paging instance it was given, and a model built with true but given null sends null. In each one the object class bean, connector and channel mode should arrive as supplied. A further case can make the stub throw a BackendException from a paged query and check that the ExceptionConsole still comes out and that the logged message names the paging. The comments that describe the old behaviour, at the top of the class and above find, need to change along with the code, because both would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Fetches the destination-driver fields of an object class from the mapping remote service. The
- * connector and channel mode are fixed when the object is built and sent on every query. find is
- * the only method that does work. It casts the incoming bean, adds the session token and working
+ * connector and channel mode are fixed when the object is built and sent on every query. Whether
+ * the caller's paging is sent along is fixed there too; by default it is not. find is the only
+ * public method that does work. It casts the incoming bean, adds the session token and working
  * realm taken from Console, and turns every failure into an ExceptionConsole. A BackendException
  * keeps its own code; any other failure becomes code 0.
  */
@@ -33,20 +34,67 @@
 
 	private static final long serialVersionUID = -8887432796693593538L;
 	/**
-	 * Set only by the constructor and passed unchanged to each remote query; init does not touch
+	 * Set only by the constructors and passed unchanged to each remote query; init does not touch
 	 * either field.
 	 */
 	private ConnectorBean connectorBean;
 	private ChannelMode channelMode;
 
+	/**
+	 * True when find sends the caller's paging to the backend. Like the fields above it is set
+	 * only at construction; false, the default, means the backend is queried without paging.
+	 */
+	private boolean paged;
+
+	/**
+	 * Builds a model that ignores the paging given to find and always asks for the whole list.
+	 */
 	public MdMappingDestination(ConnectorBean connectorBean, ChannelMode channelMode) {
-		this.connectorBean = connectorBean;
-		this.channelMode = channelMode;
+		this(connectorBean, channelMode, false);
 	}
 
 	/**
-	 * The paging argument is not forwarded; the remote call receives null in that position, so the
-	 * result is whatever the backend returns in one list.
+	 * Builds a model that can leave the paging of the result to the backend.
+	 *
+	 * @param connectorBean
+	 *            connector sent on every query
+	 * @param channelMode
+	 *            channel mode sent on every query
+	 * @param paged
+	 *            true to send the paging given to find with the query; a null paging still asks
+	 *            for the whole list. False to ignore it.
+	 */
+	public MdMappingDestination(ConnectorBean connectorBean, ChannelMode channelMode,
+			boolean paged) {
+		this.connectorBean = connectorBean;
+		this.channelMode = channelMode;
+		this.paged = paged;
+	}
+
+	/**
+	 * Returns the paging to send to the backend: the caller's own when this model is paged, null
+	 * otherwise. Both the query and its error messages rely on this one rule.
+	 */
+	private Paging pagingForQuery(Paging paging) {
+		return paged ? paging : null;
+	}
+
+	/**
+	 * Describes a query for the error log. The paging is mentioned only when it was really sent,
+	 * since a failure may then concern one page and not the others.
+	 */
+	private String describeQuery(AbstractBean bean, Paging paging) {
+		Paging sent = pagingForQuery(paging);
+		if (sent == null) {
+			return String.valueOf(bean);
+		}
+		return bean + " with paging " + sent;
+	}
+
+	/**
+	 * The paging argument is forwarded only if the model was built as paged. Otherwise the remote
+	 * call receives null in that position, so the result is whatever the backend returns in one
+	 * list.
 	 */
 	public BeanList find(AbstractBean bean, Paging paging)
 			throws ExceptionConsole {
@@ -69,17 +117,18 @@
 			// Token and working realm are read from the current Console session at call time, so
 			// the query runs with the rights of whoever is logged in.
 			BeanList res = mappingRemote.findObjectClassFieldDestinationDriver(
-					objCB, connectorBean, channelMode, null, Console.getApp()
+					objCB, connectorBean, channelMode,
+					pagingForQuery(paging), Console.getApp()
 							.getAuth().getToken(), Console.getApp().getAuth()
 							.getWorkingRealm());
 			return res;
 		} catch (BackendException ex) {
 			logger.error("Error find Object Class Field Destination Driver "
-					+ bean, ex);
+					+ describeQuery(bean, paging), ex);
 			throw new ExceptionConsole(ex);
 		} catch (EJBException t) {
 			logger.error("Error find Object Class Field Destination Driver "
-					+ bean, t);
+					+ describeQuery(bean, paging), t);
 			// Container-wrapped failures are unwrapped: a BackendException cause keeps its own
 			// code, while any other cause is reduced to code 0.
 			if (t.getCause() instanceof BackendException) {
@@ -91,7 +140,7 @@
 			}
 		} catch (Throwable t) {
 			logger.error("Unexpected find Object Class Field Destination Driver "
-					+ bean, t);
+					+ describeQuery(bean, paging), t);
 			throw new ExceptionConsole(new BackendException(0));
 		}
 
